The recommendation list built from recommendtopic.content keeps every valid entry, including entries that point at the same thing more than once. If the feed lists an item twice, it is shown twice. The same thing can happen when a caller adds a further batch to a list it already holds.

Repeats should be dropped, keeping the first occurrence and the original order. Two entries count as the same only when both type and id match, because ids of different types may coincide.

Callers also need a way to append another batch without re-adding items they already hold. That method should be called `appendNotRepeated` and should report how many items it added.

Today `getChoiceRecommandList` walks the objects that `Util.changeJSONArray2List` returns. It builds a `ChoiceRecommand` from each one and adds it to the list. An entry the constructor rejects with `DataErrorException` is logged and skipped. There is no other filter. Two valid entries describing the same recommendation both end up in the list. `getRepeatList` only unwraps `recommendtopic.content` and hands that array to `getChoiceRecommandList`, so it passes the repeats straight through. Nothing in the class can tell whether two items are the same, so I need a notion of identity first.

The obvious key is `id`, since the constructor insists on it being present and checks it with `Util.checkDataInJSONObject`. But every item also carries a `type`. A recommendation list that mixes kinds of content may well reuse the same numeric id across types. Keying on the id alone could then silently drop a legitimate item of another type. So the key combines type and id.

Simply joining them with a separator is ambiguous. Type "a:b" with id "c" and type "a" with id "b:c" would both become "a:b:c". Prefixing the type's length removes that ambiguity at no real cost. I keep this key private, as `getRepeatKey`, so nothing outside the class starts depending on its shape.

The loop needs to change shape. Right now the construction and the `list.add` share one try block. I want construction in the try and the duplicate check outside it, so the catch stays exactly as it is: log the message and move on. A `continue` in the catch does that. The check itself goes in a small private helper, `addIfNotRepeated`. It asks a `HashSet` of keys whether the key is new; `Set.add` answers that and records the key in one call. Only if the key is new does it append the item. A dropped repeat is logged through `LogUtil.showLog`, which is already how the class reports items it leaves out. The helper returns whether it appended, because the second use needs to count.

That second use is appending a later batch to a list the caller already holds. Within one array the set starts empty. Across batches, the existing list has to seed the set. I considered asking callers to rebuild one combined JSON array and parse it again, but callers only hold the parsed lists. So a public static `appendNotRepeated(target, more)` fills the set from `target` and then runs each item of `more` through the same helper. It returns how many it added. `getRepeatList` returns null in several cases, so a null `more` means "nothing to add" and returns 0 rather than throwing. A null `target` is a caller error and will fail as it would with any list method. The method does not clean up repeats that are already inside `target`; it only stops new ones from entering. I will say that in its comment so nobody expects otherwise.

The order of the result stays that of the array. The first occurrence wins because the set is consulted in iteration order. This matters: if the first entry of a pair is invalid, its key is never recorded, so a later valid entry with the same type and id is kept. I think that is right. A broken entry should not cancel a good one.

An example shows the difference. Take content holding three objects. The first has id "7", pic "a.jpg", title "X" and type "video". The second has id "7", pic "b.jpg", title "X again" and type "video". The third has id "7", pic "c.jpg", title "Y" and type "topic". Today `getRepeatList` returns all three. Afterwards it returns the first and the third, with keys "5:video:7" and "5:topic:7". The second is logged and left out.

For the append case, say `target` holds that first video item, and `more` holds a video with id "7" and a video with id "8". One item is appended, the one with id "8", and the method returns 1.

What stays the same: `getRepeatList` still returns null in exactly the cases its comment lists. It still returns a possibly empty list when content is non-empty but nothing survives. The public getters, the constructor and its exceptions are untouched. The presizing comment on the list says dropped invalid items leave capacity unused, and that now applies to dropped repeats too, so I am widening it. The file's header comment and the javadoc of `getRepeatList` also have to mention that repeats are left out. Otherwise they describe a filter that is no longer the whole story.

The imports need `HashSet` and `Set` from `java.util`. Nothing else is new.

Tests should pin down several cases:
- the type-and-id rule, with the same id under two types surviving;
- the first occurrence winning, with its pic kept;
- an invalid first entry not suppressing a later valid twin;
- separator ambiguity, with "a:b"/"c" and "a"/"b:c" both kept;
- `appendNotRepeated` with a null `more` returning 0;
- `appendNotRepeated` dropping repeats both against `target` and within `more` itself, since the set grows as items are appended;
- the return value matching the number of items actually added.

@@ -1,7 +1,8 @@
 /*
  * Builds recommendation items from the recommendtopic.content array of a JSON string. Each item
  * needs id, pic, title and type. Items that fail are logged and left out instead of failing the
- * batch.
+ * batch. Items that repeat the type and id of an earlier item are also logged and left out; the
+ * first occurrence is kept and the order of the array is preserved.
  */
 package com.tortemex.video.entity;
 
@@ -10,7 +11,9 @@
 import com.tortemex.framework.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,15 @@
 		return type;
 	}
 	
+	/**
+	 * Identifies what the recommendation points at. The type is part of it because ids of
+	 * different types may coincide; its length is prefixed so that no two type and id pairs give
+	 * the same key.
+	 */
+	private String getRepeatKey() {
+	    return type.length() + ":" + type + ":" + id;
+	}
+	
 	public ChoiceRecommand(JSONObject json) throws DataErrorException{
 		try {
 			id = json.getString(ID);
@@ -57,24 +69,41 @@
 	}
 	
 	public static List<ChoiceRecommand> getChoiceRecommandList(JSONArray jsonArray) throws JSONException{
-	    // Presized to the array length; dropping invalid items only leaves part of that capacity
-	    // unused.
+	    // Presized to the array length; dropping invalid or repeated items only leaves part of that
+	    // capacity unused.
 	    List<ChoiceRecommand> list = new ArrayList<ChoiceRecommand>(jsonArray.length());
+	    Set<String> keys = new HashSet<String>();
 	    List<JSONObject> jsonList = Util.changeJSONArray2List(jsonArray);
 	    for(JSONObject json:jsonList){
+	        ChoiceRecommand item;
 	        try {
-                list.add(new ChoiceRecommand(json));
+                item = new ChoiceRecommand(json);
             } catch (DataErrorException e) {
                 LogUtil.showLog(e.getMessage());
+                continue;
             }
+	        addIfNotRepeated(list, keys, item);
 	    }
 	    return list;
 	}
 	
 	/**
+	 * Appends item to list unless its key is already in keys, recording the key. Returns whether
+	 * the item was appended.
+	 */
+	private static boolean addIfNotRepeated(List<ChoiceRecommand> list, Set<String> keys, ChoiceRecommand item){
+	    if(!keys.add(item.getRepeatKey())){
+	        LogUtil.showLog("repeated recommendation dropped: " + item.getRepeatKey());
+	        return false;
+	    }
+	    list.add(item);
+	    return true;
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the string is null or empty, when parsing fails, when
 	 * recommendtopic or content is missing, and when content is empty. Callers must check for
-	 * null.
+	 * null. Items repeating the type and id of an earlier item are left out.
 	 */
 	public static List<ChoiceRecommand> getRepeatList(String jsonString){
 	    List<ChoiceRecommand> list = null;
@@ -93,4 +122,26 @@
         }
         return list;
 	}
+	
+	/**
+	 * Appends to target, in their order, the items of more whose type and id are not yet in
+	 * target or earlier in more, and returns how many were appended. A null more, as getRepeatList
+	 * may return, appends nothing. Repeats already inside target are left as they are.
+	 */
+	public static int appendNotRepeated(List<ChoiceRecommand> target, List<ChoiceRecommand> more){
+	    if(more == null){
+	        return 0;
+	    }
+	    Set<String> keys = new HashSet<String>();
+	    for(ChoiceRecommand item:target){
+	        keys.add(item.getRepeatKey());
+	    }
+	    int appended = 0;
+	    for(ChoiceRecommand item:more){
+	        if(addIfNotRepeated(target, keys, item)){
+	            appended++;
+	        }
+	    }
+	    return appended;
+	}
 }
